A failed page load in the web view screen is final today. Once an error is reported, the error view stays up for the life of the screen. Retrying from it does nothing, and so does stepping back to a page that works or following any later link.

The screen should recover:
- Retrying from the error view should reload the page that actually failed, or the opening url if no other page failed.
- Any new page that starts loading, including one reached by going back, should be shown normally once it makes progress.
- While a load has failed, the bar should not take its title from the browser's error page.

The screen builds a BridgeWebView and coordinates two clients through one boolean. The chrome client's onProgressChanged swaps the loading view for the content once progress passes 15, but only while loadFailed is false. The web view client's onReceivedError sets loadFailed to true and calls showNetError(0). Nothing anywhere sets it back to false. The comment on onReceivedError says so outright: the flag stays set for the rest of the screen's life. That was meant to keep an error visible against late progress callbacks for the same page. It also keeps the error visible against every later page.

The retry path is empty as well. BaseActivity's error view probably calls firstRequest(type) when the user taps to retry; that is the usual role of that hook in this base class. Here, firstRequest has an empty body. Even if the network comes back, a tap on the error view loads nothing and the screen stays stuck.

Two concrete cases show the problem. In the first, the opening url fails: onReceivedError fires, loadFailed becomes true and the error view shows. Connectivity returns and the user taps retry. Today firstRequest does nothing, so the error view remains. With the change, the retry reloads the page: loadFailed goes false, the loading view shows, cookies are set again and the url loads. When progress reaches, say, 40, showData(1) runs and the page appears.

In the second case, the first page loads fine and a link from it fails. The user presses back. onKeyDown sees canGoBack() and calls goBack(), and the previous page loads and reports progress above 15. Today loadFailed is still true, so the error view covers a page that loaded correctly. With the change, the page start of that back navigation clears the flag, and the same progress update shows the content.

The flag needs to be scoped to one page rather than to the screen. The natural boundary is onPageStarted on the web view client. For a normal main-frame load, WebView calls onPageStarted first, then onReceivedError if the load fails, then onPageFinished. Clearing loadFailed in onPageStarted therefore cannot undo an error for the same page, because that error arrives afterwards and sets the flag again. The case already described in the onProgressChanged comment still holds: an error at progress 10 followed by progress 40 for the same page keeps the error view, since no new page start happened between them. I override onPageStarted in the anonymous MyWebViewClient, reset the state, and then call super. MyWebViewClient may do its own work there, probably for the JS bridge, so super must still run. I name the parameter pageUrl so it does not shadow the url field in yet another method.

I considered resetting the flag in onProgressChanged when progress is low, since a new load starts near zero. That is fragile. Progress can jump, and a low value can also belong to the page that just failed, which would bring the bug back the other way. I also considered resetting it only on retry. That fixes the first case but not back navigation or later links, because those never go through the retry path. onPageStarted covers all three ways a new page can begin.

The retry has to know which page to load. The opening url is only right if nothing else has been visited. If a link three pages deep failed, reloading the opening url would throw away the user's place. onReceivedError already receives failingUrl, so I store it in a new private field, failedUrl, next to loadFailed. onPageStarted clears it together with the flag, and firstRequest loads failedUrl when it is set and falls back to url otherwise. I use loadUrl with the remembered url rather than webview.reload(). What the web view treats as its current entry after a failure depends on the WebView version, while the failing url is reported explicitly.

The sequence of showing the loading view, setting cookies and loading exists today only at the end of initView. The retry needs exactly the same sequence; without the cookies, a retried request for a signed-in page would go out unauthenticated. I move those lines into a private loadPage(String target). It also clears loadFailed up front, so a retry is not held back if the new page start is reported late. The LogUtils.v("url=" + ...) call moves into it too, so the log line is unchanged for the first load and now also appears for retries. initView keeps its early exit: a missing url still goes straight to showNetError(0) and skips cookies and loading.

firstRequest now guards the cases where there is nothing to do. If webview is null, initView has not run, so it returns. If both failedUrl and url are empty, it shows the error view again, matching what initView does for a missing url. The type argument is ignored. Every showLoading and showNetError call in this class already uses 0, and there is only one kind of request to repeat.

The title also needs care. When a main-frame load fails, WebView may show its own error document and report a title for it, and onReceivedTitle copies any non-empty title into mtitle. The app's error view covers the content, but the bar would then carry the browser's error text. I add !loadFailed to that condition, so titles are ignored while the current page is marked failed. The bar keeps the last good title until a new page starts and reports its own. The comment in getTitleString describes how the bar gets its title, so it gains a clause about this.

The comments need updating along with the code. The header comment says loadFailed exists so that an error stays shown; it now also has to say that the next page start clears it and that retry runs through firstRequest. The field comment gains the scope of one page. The onReceivedError comment that claims nothing resets the flag becomes false and has to go.

Some things stay as they are. tel: and mailto: links still return true before any page start, so they never touch the error state. Sharing still uses the url the screen opened with. The back button and hardware back key keep their canGoBack() logic; the only difference is that the page they land on can now be shown. onDestroy is unchanged. Callers that start the screen with an intent carrying "url" and the share extras pass the same data and get the same first load.

One risk needs checking on older devices. Some older WebView builds load their built-in error page as a separate navigation. If that fires onPageStarted after onReceivedError, the flag would be cleared by the error page itself. Chromium-based WebView does not do that for the deprecated error callback used here, but it is worth trying on the lowest supported API level.

Tests should fix four behaviours. An error followed by more progress for the same page keeps the error view. A retry after an error on the opening url loads that url again, with cookies set, and shows content once progress passes 15. A failed link followed by back navigation shows the previous page. An error on a deeper page followed by retry reloads that deeper page, not the opening url.

@@ -5,11 +5,13 @@
  * then installs a chrome client that swaps the loading view for the content and follows the page
  * title, and a client that routes tel: and mailto: links and shows the error view on failure.
  * Finally it sets cookies and loads. loadFailed is shared by the two clients so that an error
- * stays shown.
+ * stays shown for the page that failed; the next page start clears it, and a retry from the error
+ * view reloads the failed page through firstRequest.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,13 @@
     private String shareContent = "";
     private boolean isShowShare = false;
     private boolean isShowOnlineService = false;
-    /** Set by a load error, so later progress updates leave the error view up. */
+    /**
+     * Set by a load error, so later progress updates for the same page leave the error view up.
+     * Cleared when a new page starts or a retry begins.
+     */
     private boolean loadFailed = false;
+    /** The url whose load failed last, reloaded by a retry; null once a new page starts. */
+    private String failedUrl;
 
     @Override
     protected int getLayoudId() {
@@ -121,8 +128,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Past 15 percent the loading view gives way to the content. Once loadFailed is
-                // set, later progress no longer does this; for example, an error at 10 followed by
-                // progress at 40 keeps the error view shown.
+                // set, later progress for that page no longer does this; for example, an error at
+                // 10 followed by progress at 40 keeps the error view shown. The next page start
+                // clears the flag, so a retry or a step back shows its page again.
                 if (newProgress > 15 && !loadFailed) {
                     showData(1);
                 }
@@ -132,12 +140,24 @@
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                if (mtitle != null && !StringUtils.isKong(webTitle)) {
+                // While a load has failed the title may come from the browser's own error page,
+                // so the bar keeps the last good title instead.
+                if (mtitle != null && !loadFailed && !StringUtils.isKong(webTitle)) {
                     mtitle.setText(webTitle);
                 }
             }
         });
         webview.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Each new page start, whether a retry, a link or a step back through history,
+                // begins without an error. An error for this page arrives after this call and
+                // sets loadFailed and failedUrl again.
+                loadFailed = false;
+                failedUrl = null;
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links open the app's phone dialog with the text after the prefix, so
@@ -156,9 +176,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error sets loadFailed for the rest of the screen's life;
-                // nothing shown here resets it.
+                // A reported load error marks the current page as failed until the next page
+                // starts, and remembers its url so a retry from the error view reloads it.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 showNetError(0);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -168,22 +189,43 @@
             showNetError(0);
             return;
         }
-        LogUtils.v("url=" + url);
-        // Cookies are set before loadUrl so the first request can carry them. The loading view
-        // stays until progress passes 15 or an error arrives.
+        loadPage(url);
+    }
+
+    @Override
+    public void firstRequest(int type) {
+        // Retry from the error view: reload the page that failed, or the opening url when no
+        // other page has failed. Without any url there is nothing to retry, so the error view
+        // stays.
+        if (webview == null) {
+            return;
+        }
+        String target = !StringUtils.isKong(failedUrl) ? failedUrl : url;
+        if (StringUtils.isKong(target)) {
+            showNetError(0);
+            return;
+        }
+        loadPage(target);
+    }
+
+    /**
+     * Loads target the same way for the first load and for retries. loadFailed is cleared up
+     * front so a retry is not held back if the new page start arrives late.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        LogUtils.v("url=" + target);
+        // Cookies are set before loadUrl so the request can carry them. The loading view stays
+        // until progress passes 15 or an error arrives.
         showLoading(0);
         mApp.setCookies(mActivity);
-        webview.loadUrl(url);
-    }
-
-    @Override
-    public void firstRequest(int type) {
-
+        webview.loadUrl(target);
     }
 
     @Override
     public String getTitleString() {
-        // The bar starts with an empty title, and onReceivedTitle fills it from the page.
+        // The bar starts with an empty title, and onReceivedTitle fills it from the page. Titles
+        // that arrive while a load has failed are ignored, so an error page does not name the bar.
         return "";
     }
 
